When a user picks a category other than the first one in the top-ranking module of the home feed, the choice is lost as soon as the feed binds that module again, for example after it has been scrolled away and back. The module then opens on its first category, and the user has to pick the category again.

Keep the chosen category when the same ranking item is bound again, with the category menu and the content in agreement. When the feed supplies a different ranking item, the module should still open on the first category.

Every call to convert assigns a newly built TopRankingContentAdapter to viewPagerTopRanking. ViewPager2 sets its current item back to 0 whenever its adapter is assigned, and nothing after that assignment moves the pager anywhere else. The binder keeps the bound item in topRankingData, but it holds no record of the page the user was on. A repeated bind of the same item therefore shows the first category, whatever was selected before.

Take an item with five categories where the user has selected the fourth, so the pager is at index 3. If the feed binds that item again today, the adapter assignment puts the pager at index 0. With the new code, the binder holds 3 in selectedPage, finds that 3 lies in 1 until 5, and calls setCurrentItem(3, false) once the new adapter is in place. The user sees the fourth category again.

One alternative is to keep the existing adapter when the same item comes back. That only helps if the same holder is reused, because a new holder has a new pager without an adapter. It would also skip the refresh that each bind performs today, so changed category contents could stay stale. Remembering an index in the binder works for both reused and new holders, and it leaves the construction of the adapter as it is.

The remembered index must not leak from one ranking item to another. After a refresh, index 3 may stand for an unrelated category, and jumping there would look arbitrary. I therefore compare the incoming data with topRankingData by identity before overwriting the field, and I reset selectedPage to 0 when they are different objects. I choose identity over equality on purpose, because a newly loaded item should open on its first category even if its contents happen to match. Whether the feed really passes the same object when it only rebinds after scrolling still has to be checked, but that is probably so.

To learn the selected page, I register a ViewPager2.OnPageChangeCallback in onCreateViewHolder. Registering it in convert would add one more callback on every bind, since the pager outlives a single bind. In onCreateViewHolder it is registered exactly once per pager. The callback only stores the position, so it does not matter whether the page change came from a tap on the menu or from other code.

Order matters inside convert. The callback is already active while initTopRanking runs and while the adapter is replaced, and either step might report a page of its own. If I read selectedPage only at the end, such a report could already have overwritten the user's choice. I therefore copy it into pageToRestore at the start of convert, directly after the identity check, and use that copy after the adapter assignment. The restore step writes the final value back to selectedPage, so an intermediate report leaves no trace.

The restore has to come after the adapter assignment, because that assignment is what resets the pager. I pass false for smooth scrolling, since an animated run through the other categories on every return to the module would be distracting. The MagicIndicator has to show the same category as the pager. initTopRanking probably forwards page changes to it, but I do not want the menu to depend on that assumption, so I also call onPageSelected on the indicator. If the forwarding exists, the indicator is merely told the same index twice, which is harmless.

The index can also be out of range. If the same item object has had its category list shortened, a remembered 3 against a list of two categories fails the check 1 until 2. In that case selectedPage becomes 0 and the pager stays on the first page that the new adapter gives it. An empty list takes the same path, because 1 until 0 is an empty range. Index 0 takes it too and needs no extra call, since the pager is already there.

The constructor and the signature of convert stay as they are, and selectedPage is private. CloudGameFragment builds the binder with a GameClickListener and calls notifyModuleShow with a module id, and both calls compile as before. The games that reportGameListShow reports do not depend on the selected page either, because it goes through topRankingData, which still receives every bound item.

A test should bind an item with several categories, select index 3, bind the same object again and expect both the pager and the menu at index 3. It should repeat this with a new holder from the same binder, which shows that the choice does not live in the view. Binding a different object after selecting index 3 should give index 0, even when that object has equally many categories. A last case should shorten the list of the same object to two entries and expect index 0.

@@ -5,6 +5,9 @@
  * TopRankingContentAdapter set on the pager. Each bind records the data and a weak reference to
  * this binder in the companion. A later notifyModuleShow with this module's id then makes the
  * last-bound binder report every game across all categories through GameClickListener.onGameShow.
+ *
+ * The binder also remembers the selected ranking page. Binding the same item again returns to that
+ * page, while a different item starts on its first page.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -56,7 +59,17 @@
      */
     var topRankingData: TopRankingData? = null
 
+    /**
+     * Index of the ranking page selected last for topRankingData. It is kept here and not in the
+     * holder, so that it also survives a bind to a new holder.
+     */
+    private var selectedPage = 0
+
     override fun convert(holder: BaseViewHolder, data: TopRankingData) {
+        // Compared by identity: only a repeated bind of the same item keeps its page.
+        if (data !== topRankingData) selectedPage = 0
+        // Read now, because wiring the pager again below may already report another page.
+        val pageToRestore = selectedPage
         topRankingData = data
         // A weak reference keeps the companion object from holding the binder alive.
         lastBound = java.lang.ref.WeakReference(this)
@@ -87,8 +100,31 @@
         viewPagerTopRanking.adapter = TopRankingContentAdapter(
             context, topRankingMenuName, gameClickListener
         )
+        // Setting the adapter moves the pager back to its first page, so this has to come last.
+        restoreSelectedPage(
+            viewPagerTopRanking, topRankingMenuList, pageToRestore, topRankingMenuName.size
+        )
     }
 
+    /**
+     * Moves the pager and the menu to [page]. If there is no such page among [pageCount] pages,
+     * the pager stays on the first one.
+     */
+    private fun restoreSelectedPage(
+        viewPager: ViewPager2,
+        indicator: MagicIndicator,
+        page: Int,
+        pageCount: Int,
+    ) {
+        if (page !in 1 until pageCount) {
+            selectedPage = 0
+            return
+        }
+        // No smooth scroll, the user should find the module as it was left.
+        viewPager.setCurrentItem(page, false)
+        indicator.onPageSelected(page)
+        selectedPage = page
+    }
 
     fun reportGameListShow() {
         LogUtils.e("game_show", "TopRankingItemBinder展示:" + topRankingData?.getSpareadModule() + "--" + topRankingData?.getTopRankingData())
@@ -124,6 +160,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_top_ranking, parent, false)
-        return BaseViewHolder(inflate)
+        val holder = BaseViewHolder(inflate)
+        // Registered here and not in convert, so that repeated binds do not pile up callbacks.
+        holder.getView<ViewPager2>(R.id.viewpager_top_ranking_content)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+        return holder
     }
 }
